The theme list shows the same theme twice when the server's ordering shifts between page loads. If a new theme goes in at the top while someone scrolls, the last theme of one page comes back as the first of the next and gets a second row.

Each theme should appear once per load of the list, and reloading should start afresh. Themes without an id must still always be shown. A later page holding only repeats should not end scrolling: the list should look a few pages further, then stop if nothing new turns up.

Each page is requested by number, and whatever comes back goes straight to the list. `handleResponse` walks the body only to set `type` to `OFFICIAL`, then passes the same body to `onDataLoaded`. Nothing remembers which themes earlier pages delivered. Page numbers are only stable while the server's list is, so any insertion near the top pushes a theme across a page boundary and it arrives again.

Take a first page of a, b, c. Before the second page is requested, a theme x lands at the top, so the second page is now c, d, e. Under the present lines `onDataLoaded` receives a, b, c and then c, d, e, and c ends up with two rows. With the ids of delivered themes remembered, the second call receives only d, e. The new x does not appear until the next reload, which is a fair price for a list that does not rearrange itself under the reader.

The natural key is `theme.uuid`, since a theme is identified by it when its row is opened. Name or poster would be weaker, because two themes could share either. A theme whose id is null or empty cannot be compared with anything, so I let it through every time; otherwise several such themes would collapse into one row. I hold the ids as `Object`, because I only need equality and do not want to depend on the exact field type.

The filter belongs in `handleResponse`. Both the response callback and the error callback call it with the activity and the response, so its signature has to stay as it is, and the state therefore lives on the activity. Filtering in `bindItem` would be too late, as the row already exists by then. Removing items from the body in place would also work, but I would rather build a separate list than assume the returned one can be modified.

Resetting the remembered ids needs some care. Clearing them as soon as `loadPage` runs looks simplest, but two quick reloads would then go wrong: the first answer would register its ids and the second, identical answer would be filtered down to nothing. So `loadPage` only marks that a first page is being loaded, and the ids are cleared when a non-empty answer arrives under that mark. Every first page is then delivered with its distinct themes. A reload that comes back with an empty body leaves the memory alone, which suits rows that may still be on screen.

Filtering also creates a case that does not exist today, a later page with a body but nothing new in it. Handing an empty list to `onDataLoaded` probably tells the base class that the end has been reached, which would cut off themes further down. Instead I request the page after it and say nothing to the base class yet. A first page cannot land here, because its first theme always passes the freshly cleared set.

The base class does its own page counting and does not learn about pages passed over, so I keep `skippedPages` and add it in `loadMorePage`. If page 3 is all repeats, page 4 is requested and the offset becomes 1; when the base class then asks for page 4, page 5 goes out. Without the offset every later load would waste a request on a page already seen. This assumes the base class steps its page number by one, which still has to be checked against it.

Looking ahead needs a limit, because a server may answer any page past the end with its last page. Today such a server would keep feeding the same rows. I allow three skips per `loadMorePage` call, so at most four requests go out before an empty list reaches `onDataLoaded`. The counter starts again at zero on each call to `loadMorePage`. An empty body still takes the old path and is passed on as it comes, so a genuine end of the list behaves as it does now, and so does a failure with no body.

Tests should pin down the overlap above, with d and e as the second delivery, and two themes without ids both surviving. They should also cover the same first page answered twice and delivered in full both times, a page of repeats leading to a request for the next number, and the stop after the third skip. A check that every delivered theme is still `OFFICIAL` is worth keeping alongside them, since the tagging now shares its loop with the filter.

@@ -1,7 +1,7 @@
 /*
  * Pages through song-list themes from API.GetSongList, using the same callback type for the first
- * page and for later pages. handleResponse tags every returned theme as OFFICIAL before handing
- * the body to onDataLoaded. Each row shows the theme's poster, name and description, and tapping
+ * page and for later pages. handleResponse tags every returned theme as OFFICIAL and hands those
+ * not shown yet to onDataLoaded. Each row shows the theme's poster, name and description, and tapping
  * it opens ThemeSongListActivity with the theme's uuid as "themeId".
  */
 package com.iflytek.kmusic.sdk.activity;
@@ -20,13 +20,26 @@
 import com.iflytek.ui.activity.AbsRecyclerActivity;
 import com.iflytek.view.ViewHelper2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 歌单列表（主题）
  */
 
 public final class ThemeListActivity extends AbsRecyclerActivity {
+    /** Pages in a row that may be skipped for holding only repeats before paging gives up. */
+    private static final int MAX_SKIPS_IN_ROW = 3;
+
+    private final Set<Object> shownThemeIds = new HashSet<>();
+    private boolean loadingFirstPage;
+    private int requestedPage;
+    // Pages skipped since the first page; the base class does not know about them.
+    private int skippedPages;
+    private int skipsInRow;
+
     @Override
     public final int[] getLayoutIds() {
         return new int[]{R.layout.ksdk_item_theme};
@@ -39,21 +52,47 @@
 
     @Override
     public final void loadPage(int page) {
+        loadingFirstPage = true;
+        requestThemes(page);
+    }
+
+    private void requestThemes(int page) {
+        requestedPage = page;
         new API.GetSongList(page).setCallback(ThemeListResponseCallback.create(this)).execute();
     }
 
 
     /**
      * When AppUtils2.isEmpty reports the body empty, tagging is skipped but the body is still
-     * passed to onDataLoaded.
+     * passed to onDataLoaded. Otherwise only themes not shown yet are passed on, and a page of
+     * nothing but repeats is skipped in favour of the next one.
      */
     static void handleResponse(ThemeListActivity activity, IChangAPI.Response2 response) {
+        List themes = (List) response.body;
         if (!AppUtils2.isEmpty(response.body)) {
-            for (Object theme : (List) response.body) {
-                ((SongListTheme) theme).type = SongListTheme.Type.OFFICIAL;
+            if (activity.loadingFirstPage) {
+                activity.shownThemeIds.clear();
+                activity.skippedPages = 0;
             }
+            List<Object> unshown = new ArrayList<>();
+            for (Object item : themes) {
+                SongListTheme theme = (SongListTheme) item;
+                theme.type = SongListTheme.Type.OFFICIAL;
+                Object id = theme.uuid;
+                // Themes without an id cannot be compared, so they are always kept.
+                if (id == null || "".equals(id) || activity.shownThemeIds.add(id)) {
+                    unshown.add(theme);
+                }
+            }
+            if (unshown.isEmpty() && activity.skipsInRow < MAX_SKIPS_IN_ROW) {
+                activity.skipsInRow++;
+                activity.skippedPages++;
+                activity.requestThemes(activity.requestedPage + 1);
+                return;
+            }
+            themes = unshown;
         }
-        activity.onDataLoaded((List) response.body);
+        activity.onDataLoaded(themes);
     }
 
     @Override
@@ -68,7 +107,9 @@
 
     @Override
     public final void loadMorePage(int page) {
-        new API.GetSongList(page).setCallback(ThemeListResponseCallback.create(this)).execute();
+        loadingFirstPage = false;
+        skipsInRow = 0;
+        requestThemes(page + skippedPages);
     }
 
     @Override
